The devices screen test only covers an account opened from phone-1. A screen that always marks that id as current would still pass. After phone-2 is removed, the test checks only that the open list shrinks. It does not check that this phone is still marked current, or that the removed device stays away when the screen is opened again without local data.

Cover the opposite case too, with phone-2 as the device in hand and phone-1 as the one removed, and pin down both outcomes of a removal. Keep every existing check. This is test coverage only.

The present test does everything in one method. It builds an `AccountRepository`, signs the same email in as phone-2 and then as phone-1, and builds a database, a store, a `ProfileRepositoryImpl` and a `DevicesViewModel`. It then stores "phone-1" as this device's id and calls `onEnter(null)`. The assertions that follow are sound, but they all describe one arrangement: phone-1 is the device in hand and phone-2 is the other one.

That leaves a gap around `isCurrent`. With the present inputs the expected list of current ids is `listOf("phone-1")`, and the debug bundle must name "phone-1" as well. A view model that flags a fixed id, or that picks the alphabetically first one, gives exactly the same answer. Nothing in the test forces the flag to depend on which phone opens the screen, although that dependency is the point of the flag.

The second gap is what happens after `removeDevice("phone-2")`. The last assertion waits until the shown set equals `setOf("phone-1")` and then the test ends. If the refreshed state lost the flag on phone-1, the set of ids would still match and the test would pass. The same holds if the entry vanished only from the local profile while the backend kept it, because the test never loads the list a second time from an empty database.

Both gaps call for opening the screen more than once with different inputs, and the setup is written inline with "phone-1" fixed in it. Copying the whole block into a second test would work, but the long constructor calls would then have to be kept in step by hand. I prefer to split the existing block where it already divides naturally. `signIn` takes the device ids in order, and `openScreen` takes the id of the phone in hand and returns the view model together with its profile repository. Most of the setup lines stay where they are and only gain a function header around them.

The `AccountRepository` is needed by both helpers, so it becomes a property of the test class. It reads `app.api` and `app.state` from `BackendRule`, and property initialisers run before a JUnit rule starts. The rule probably has its server ready only once it has started, so I make the property lazy. Its first use is then inside `signIn`, in the test body, which is the same moment at which the present code builds it. Within one test the sign-ins and every opened screen share this one account repository, as they do today.

`openScreen` deliberately builds a new in-memory Room database and a new `ProfileRepositoryImpl` on every call. I could keep these as properties too, but a reopened screen would then read the profile that the first screen had already stored, and the check would say little about the backend. With an empty database the list should have to come from the backend again. The shared preferences keep their names and so are common to both screens. I assume that the device list is not cached there, and that still has to be checked in `AppPreferencesStore`.

The order inside `openScreen` matters and stays as it is. `updateAutoConnect(true)` blocks until the profile is stored, then `setUserName` records the device id, and only then does `onEnter(null)` run. The existing comment explains that the first state can then already tell which device is current. The one difference is that the id now comes from `thisDevice` instead of the literal "phone-1".

For the new test I sign in as phone-1 first and phone-2 last, then open the screen as phone-2. The shown set is again `setOf("phone-1", "phone-2")`, but the current ids must be `listOf("phone-2")` and the bundle's `currentDeviceId` must be "phone-2". A view model that always flags phone-1 gives `listOf("phone-1")` here and fails, whereas today it passes. Removing phone-1 must then leave `setOf("phone-2")`, still flagged. This test does not separate "the stored id" from "the latest sign-in", because the last phone to sign in is also the one that opens the screen. Separating them would need a session and a stored id that disagree, which does not look like a state the app should be in.

In the existing test I extend the end. Once the list shows only phone-1, the current ids must still be `listOf("phone-1")`. A second `openScreen("phone-1")` must then also arrive at `setOf("phone-1")`. If the backend still held phone-2, the reopened screen would load both ids, `shownDevices` would run to its deadline, and the assertion would report the two ids that are actually shown. This relies on the shrunken list meaning that the backend has already processed the removal, which is probably how the use case works.

The filter on `isCurrent` and the parsing of the debug bundle are now needed in more than one place, so each moves into a small extension function, `currentDevices` and `bundledDevice`. They return the same values that the inline expressions compute now. `currentDevices` returns a list and not a set, because the assertion also has to catch a second flagged entry with the same id. I keep the double `!!` there, since it is only called after `shownDevices` has returned a non-null set.

I leave the progress event alone after a removal. The present test checks for `UiEvent.Idle` only after the first load, and that check stays. I do not know whether a removal ends in `Idle` or in some other event, so asserting it would be a guess about `DevicesViewModel`. The header comment describes a single test, so it has to mention the reopened screen and the second test as well.

@@ -4,7 +4,8 @@
  * ProfileRepositoryImpl over an in-memory Room database supplies the profile. After onEnter the
  * test waits for both ids, checks that the progress event settled and that only phone-1 is flagged
  * current, and cross-checks the debug bundle's currentDeviceId. It then removes phone-2 and waits
- * for the list to shrink.
+ * for the list to shrink, and opens the screen again over an empty database. A second test signs
+ * in the other way round and checks the mark, the bundle and a removal from phone-2.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.devices
 
@@ -55,6 +56,11 @@
     private val email = "someone@example.test"
     @get:Rule val app = BackendRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Lazy, so that the rule has started before anything is read from it.
+    private val accounts by lazy {
+        AccountRepository(app.api, standIn { _, _ -> true }, NavigationRelay(), ResetSignals(), ScreenSignals(),
+            RetrySignals(), RefreshSignals(), TextRelay(), app.state, Gson(), EventRelay())
+    }
 
     /**
      * Polls the shown device ids, draining the main looper each round, until they equal `expected`
@@ -68,17 +74,33 @@
         return state.value?.profileModel?.devices?.map { it.id }?.toSet()
     }
 
-    @Test
-    fun listShowsTheAccountsDevicesAndARemovedOneLeavesIt() {
-        val accounts = AccountRepository(app.api, standIn { _, _ -> true }, NavigationRelay(), ResetSignals(), ScreenSignals(),
-            RetrySignals(), RefreshSignals(), TextRelay(), app.state, Gson(), EventRelay())
-        // Each round overwrites the stored device id and runs a full code request and
-        // verification. phone-1 goes last, so its sign-in is the latest.
-        for (device in listOf("phone-2", "phone-1")) {
+    /** The ids flagged current in the state shown now, in list order. */
+    private fun DevicesViewModel.currentDevices(): List<String> =
+        state.value!!.profileModel!!.devices.filter { it.isCurrent }.map { it.id }
+
+    /** The currentDeviceId that the debug bundle, parsed as JSON, names. */
+    private fun ProfileRepositoryImpl.bundledDevice(): String =
+        JSONObject(AccountIdentityUseCase(stub(), this).createCompletable(ScreenAction.Retry).blockingGet())
+            .getString("currentDeviceId")
+
+    /**
+     * Signs the account in once per id. Each round overwrites the stored device id and runs a full
+     * code request and verification. The phone that opens the screen goes last, so its sign-in is
+     * the latest.
+     */
+    private fun signIn(vararg devices: String) {
+        for (device in devices) {
             app.stored["device"] = device
             AccountActionUseCase2(accounts).createObservable(RequestOneTimeCodeRequest(email)).blockingAwait()
             accounts.sendReceipt(VerifyOneTimeCodeRequest(email, app.server.issuedCode(email))).blockingAwait()
         }
+    }
+
+    /**
+     * Opens the screen as `thisDevice`, over a profile repository with an empty database of its
+     * own. Returns that repository too, for the debug bundle.
+     */
+    private fun openScreen(thisDevice: String): Pair<DevicesViewModel, ProfileRepositoryImpl> {
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val store = AppPreferencesStore(Gson(), db, context, context.getSharedPreferences("plain", 0),
             context.getSharedPreferences("encrypted", 0), context.getSharedPreferences("guest", 0))
@@ -90,22 +112,45 @@
         // observing.
         profiles.updateAutoConnect(true).blockingAwait()
         // Set before onEnter, so the very first state can already tell which device is current.
-        store.setUserName("phone-1") // this device's id, as the start's DeviceInfoInitializer stores it
+        store.setUserName(thisDevice) // this device's id, as the start's DeviceInfoInitializer stores it
 
         viewModel.onEnter(null)
+        return Pair(viewModel, profiles)
+    }
+
+    @Test
+    fun listShowsTheAccountsDevicesAndARemovedOneLeavesIt() {
+        signIn("phone-2", "phone-1")
+        val (viewModel, profiles) = openScreen("phone-1")
         // Passing the expected set ends the wait as soon as both ids show; set comparison ignores
         // list order.
         assertEquals(setOf("phone-1", "phone-2"), viewModel.shownDevices(setOf("phone-1", "phone-2")))
         assertEquals(DevicesViewModel.UiEvent.Idle, viewModel.events.value) // the progress overlay is gone
         // Exactly one device may be flagged current, and it must be phone-1.
-        assertEquals(listOf("phone-1"), viewModel.state.value!!.profileModel!!.devices.filter { it.isCurrent }.map { it.id })
-        // The bundle is parsed as JSON, and its currentDeviceId must agree with the device marked
-        // current on screen.
-        val debugBundle = AccountIdentityUseCase(stub(), profiles).createCompletable(ScreenAction.Retry).blockingGet()
-        assertEquals("phone-1", JSONObject(debugBundle).getString("currentDeviceId"))
+        assertEquals(listOf("phone-1"), viewModel.currentDevices())
+        // The bundle's currentDeviceId must agree with the device marked current on screen.
+        assertEquals("phone-1", profiles.bundledDevice())
         // removeDevice does not wait; the poll that follows waits for phone-2 to drop out of the
         // list.
         viewModel.removeDevice("phone-2")
         assertEquals(setOf("phone-1"), viewModel.shownDevices(setOf("phone-1")))
+        // This phone keeps its mark when another device goes.
+        assertEquals(listOf("phone-1"), viewModel.currentDevices())
+        // A screen over a new, empty database must not bring phone-2 back.
+        val (reopened, _) = openScreen("phone-1")
+        assertEquals(setOf("phone-1"), reopened.shownDevices(setOf("phone-1")))
+    }
+
+    @Test
+    fun theCurrentMarkFollowsTheDeviceThatOpensTheScreen() {
+        // The other way round: phone-2 signs in last and opens the screen.
+        signIn("phone-1", "phone-2")
+        val (viewModel, profiles) = openScreen("phone-2")
+        assertEquals(setOf("phone-1", "phone-2"), viewModel.shownDevices(setOf("phone-1", "phone-2")))
+        assertEquals(listOf("phone-2"), viewModel.currentDevices())
+        assertEquals("phone-2", profiles.bundledDevice())
+        viewModel.removeDevice("phone-1")
+        assertEquals(setOf("phone-2"), viewModel.shownDevices(setOf("phone-2")))
+        assertEquals(listOf("phone-2"), viewModel.currentDevices())
     }
 }
